A screen waiting for an interstitial ad can lose its result for good. If another screen using the same ad loader opens on top, it replaces the first screen's listener, and going back does not restore it. The first screen then stays in the loading state until its timeout, or forever without one, even when the ad is ready. A screen that returns without a result should pick up the current state of the ad, requesting a new one if none is loaded or loading. Its original time limit must still apply, it should not be told LOADING twice, and a screen that already has its answer must be left alone.

The observer does all its asking in the constructor. It starts the optional timer, hands an AdLoadListener to mInterstitialAdImpl, reads that listener back into its own field, and then takes one of three branches: report an ad that is there, join a load that is running, or start a load. After that it only reacts to whatever the loader tells that one listener, to the timeout and to onDestroy.

The weakness is that the loader holds a single listener. Every observer calls setAdLoadListener when it is built, so the second observer on the same loader pushes the first one out without the first one knowing. The header describes onDestroy as detaching only the observer's own listener, which protects the newer screen from the older one, but nothing protects the older one. When the newer screen goes away, the slot is either empty or still holds a listener that is no use to the screen underneath.

Take timeoutMillis = 0 and two screens, A and B. A finds no ad and no load, starts one, and its live data holds LOADING. B opens while loading is true, takes the slot, and its own live data gets LOADING. The ad arrives, B hears SUCCESS, the slot is cleared, and the user goes back to A. Today A's live data still holds LOADING, and since a value of zero or less starts no timer, nothing ever changes it. With the new behaviour, A's onStart sees that it is still waiting and is not the loader's listener, attaches again, finds the ad present, and its live data becomes SUCCESS at once.

With timeoutMillis = 10000 the failure is milder but still wrong. If the user returns to A after 4000 ms and the ad is ready, A now sits in LOADING for the remaining 6000 ms and then gets the timeout's outcome. Attaching again on return gives it SUCCESS at that moment, and the finish path cancels the timer.

The natural hook is onStart. The class is already a DefaultLifecycleObserver that relies on onDestroy, so whoever builds it presumably registers it with the lifecycle, and the start event needs nothing new from that side. InterstitialAdManager constructs the observer with a timeout, a location, the loader and a live data, and that constructor stays exactly as it is. The order of events helps too: when B is closed, A normally starts before B is destroyed, so A takes the slot first and B's onDestroy then finds a listener that is not its own and leaves it alone.

I considered having each new listener forward its result to the one it replaced. That would reach A even while B is on top, but the chain breaks as soon as B's onDestroy empties the slot, and it would keep references to screens that may be gone. Turning the loader's slot into a list of listeners would be cleaner still, but that belongs to the loader, and AdTimeoutTimer probably depends on the single slot as well. Asking again on return solves the visible problem inside this class.

To ask again I want exactly the same three branches as the first time, not a second copy. So the listener creation and the attach-and-request part become private functions, and the constructor calls the latter after starting the timer. The order of work at construction does not change: timer, listener, read back, then the check under the loader's lock. Because the read-back happens on each attachment, the public listener field always names the object the loader currently has from this observer, which is what the identity comparisons need.

The harder question is how onStart knows that the screen is still waiting. A boolean set in the listener would miss the timeout, because AdTimeoutTimer works on the observer from outside and does not go through the listener as far as I can infer. Instead I remember the very LOADING object this observer puts into mLiveData and compare it by identity with the present value. Any final result, from the loader or from the timer, replaces that object, so the wait counts as over. That the timer writes a value to mLiveData when it fires is probably so, and worth checking before this goes in.

The null case needs care there. Before any LOADING has been sent, the remembered object is null, and a fresh MutableLiveData also returns null, so a bare identity check would claim the observer is waiting. The check therefore requires the remembered object to be non-null first. This also matters for the first onLoadStart, which must post LOADING and not take itself for a repeat.

A return while the load is still running takes the loading branch, which calls onLoadStart on the new listener. The screen already shows LOADING, so the listener returns early when the observer is waiting, and observers of the live data see no duplicate. If the load has failed while A was covered, or B has used the ad up, neither an ad nor a load exists, and the last branch starts a new load with clickCount at 0, just as for a new screen. I prefer that to reporting a failure, since A is still asking for an ad and its own limit still bounds the wait.

The timer deliberately stays out of the second attachment. It is started only in the constructor, keeps counting while another screen is on top, and is not restarted. A screen with a limit of 10000 ms that returns after 4000 ms to a load in progress has about 6000 ms left, not a new 10000. If the timer has already fired, the live data no longer holds the remembered object and onStart does nothing.

The first onStart after construction must also be harmless. If the ad was there at once, the value is SUCCESS and the wait is over. If a load is under way, the loader still holds this observer's listener and the second check returns. Where two started observers share a loader, the last one to start holds the slot, and the other catches up at its next start, so the single slot remains a limit for screens that are visible together.

A test should pin down the sequence with two observers on one loader: after the second has received its result, starting the first gives it SUCCESS without a new load. I would add a return during a running load, which must leave one LOADING value and make the first observer the listener again, and a return with no ad and no load, which must start one. Starting an observer that already holds SUCCESS or a timeout value must change neither its live data nor the loader's listener, and destroying the second observer after the first has returned must leave the first attached.

@@ -5,6 +5,10 @@
  * joins a load that is in progress, or starts a new AdManagerInterstitialAd load. An optional
  * AdTimeoutTimer runs alongside the load. onDestroy cancels the timer and detaches the listener
  * only if the loader still holds this observer's one.
+ *
+ * The loader has room for a single listener, so a screen opened later takes the place of this
+ * one. onStart takes the place back while this screen is still without a result, and asks the
+ * loader again in the same way as the constructor.
  */
 package com.valtetor.proxy.ad
 
@@ -42,16 +46,43 @@
     // This observer's own listener, so onDestroy and the timeout detach only that one.
     var listener: AdLoadListener? = null
 
+    /**
+     * The LOADING value that this observer has put into mLiveData, or null before the first one.
+     * It is compared by identity, so a LOADING value from anyone else does not count.
+     */
+    private var loadingResult: AdLoadResult? = null
+
+    /**
+     * True from this observer's LOADING value until any other value replaces it in mLiveData,
+     * whether that comes from the loader or from the timeout. The null check matters because an
+     * empty mLiveData also returns null.
+     */
+    private val isWaiting: Boolean
+        get() = loadingResult != null && mLiveData.value === loadingResult
+
     init {
-        // A timeoutMillis of zero or less starts no timer, so the wait has no limit.
+        // A timeoutMillis of zero or less starts no timer, so the wait has no limit. The timer is
+        // started only here, so attaching again in onStart does not extend the wait.
         if (timeoutMillis > 0) {
             timer = AdTimeoutTimer(this, timeoutMillis).apply {
                 start()
             }
         }
-        mInterstitialAdImpl.setAdLoadListener(object : AdLoadListener {
+        attachAndRequest()
+    }
+
+    /**
+     * Every attachment gets its own listener, which reports to mLiveData.
+     */
+    private fun createLoadListener(): AdLoadListener {
+        return object : AdLoadListener {
             override fun onLoadStart() {
-                mLiveData.value = AdLoadResult(mAdLocation, AdLoadStatus.LOADING)
+                // An observer that attaches again has already told its screen to wait, so LOADING
+                // is not sent a second time.
+                if (isWaiting) return
+                val result = AdLoadResult(mAdLocation, AdLoadStatus.LOADING)
+                loadingResult = result
+                mLiveData.value = result
             }
 
             // The timeout is cancelled and the loader's current listener is cleared before the
@@ -66,9 +97,17 @@
                     AdLoadResult(mAdLocation, AdLoadStatus.FAIL)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Makes this observer the loader's listener and asks for the ad. The constructor calls it
+     * once, and onStart calls it again if the loader no longer holds this observer's listener.
+     */
+    private fun attachAndRequest() {
+        mInterstitialAdImpl.setAdLoadListener(createLoadListener())
         // The listener is read back after setAdLoadListener so the field holds the exact object
-        // the loader stores, which onDestroy compares by identity.
+        // the loader stores, which onStart and onDestroy compare by identity.
         listener = mInterstitialAdImpl.loadListener
         // Locking the loader makes the ad and loading checks and the setting of loading one step
         // for any other code that also locks on the loader.
@@ -77,14 +116,15 @@
             AppLogger.log("interstitialAdPrepareLoad==>${mInterstitialAdImpl.adLocation} mAdManagerInterstitialAd != null=>${hasInterstitialAd} mAdId=>${mInterstitialAdImpl.adId} isLoading=>${mInterstitialAdImpl.loading}")
             if (hasInterstitialAd) {
                 // This call runs synchronously, so mLiveData holds SUCCESS before the constructor
-                // returns.
+                // or onStart returns.
                 mInterstitialAdImpl.loadListener?.onLoadFinished(true)
             } else if (mInterstitialAdImpl.loading) {
                 mInterstitialAdImpl.loadListener?.onLoadStart()
             } else {
                 mInterstitialAdImpl.apply {
-                    // loading is set before the request, so an observer created while the request
-                    // is running takes the onLoadStart branch instead of starting another load.
+                    // loading is set before the request, so an observer created or attached again
+                    // while the request is running takes the onLoadStart branch instead of
+                    // starting another load.
                     loading = true
                     clickCount = 0
                     // Each load gets a new trace id in seq, which is reported with the begin
@@ -108,8 +148,21 @@
     }
 
     /**
+     * Another screen on the same loader may have replaced this observer's listener, and the load
+     * may have ended in the meantime. A screen that comes back without a result attaches again
+     * and gets the present state of the ad. Nothing happens if the result is already known or the
+     * listener is still in place, as in the first start after construction.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (!isWaiting) return
+        if (mInterstitialAdImpl.loadListener === listener) return
+        attachAndRequest()
+    }
+
+    /**
      * Only this observer's listener is detached here, and the load itself keeps running for the
-     * loader. A listener that a later observer has set since stays.
+     * loader. A listener that another observer has set since stays, whether that observer is a
+     * later one or an earlier one that has attached again in onStart.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         timer?.cancel()
